The home screen's exit action closes the app without saving anything. The "start a new project" flow has two variants that save first: one goes straight on to the new project, and the other also shows a "saved" toast. Exit has no such variant, so a caller that wants to save before closing must chain the save and the exit by hand. We want a save-then-exit action that follows the same pattern: save the project, show the usual "saved" toast, then exit exactly as the plain exit action does. It should also skip the exit safely if the screen is already gone when the save finishes.

MainActions maps an integer type to one callback, and the cases already form small chains. Type 4 calls saveProjectWithCallback with a MainActions of type 3, so a save is followed by startNewProject. Type 12 does the same with type 11, which shows the "saved" toast before startNewProject. Type 0 is the plain exit: it calls fragment.resetSelection(false) and then finishes the main activity. The fragment uses type 0 as the yes callback of a confirmation, so exit is a real user path. It is the only terminal path with no save-first variant.

The gap is in the class itself. Its job is to supply ready-made callbacks for the fragment's dialogs, and for new projects it supplies both "save, then continue" and "save, toast, then continue". A dialog that offers to save before leaving has no callback to pass. The caller would have to build its own Function0 that calls saveProjectWithCallback and repeats the toast and the exit steps inline. That puts the logic outside the class that is supposed to own these callbacks.

I want to mirror the pair 12 and 11 exactly, because that pair already expresses "save, confirm, then do the final step". Type 14 asks the activity to save and passes a MainActions of type 15 as the callback. Type 15 shows the saved toast and then exits. Type 13 is already in use: the fragment passes MainActions(this, 13) as the alternative to 12, and it lands in the default case, which starts a new project and clears the two ProjectViewModel flags. So 13 must keep falling through to default, and the new values have to start above it. No caller passes 14 or 15 today. Those values only ever reached the default case by accident, so giving them meaning changes nothing for existing callers.

There are two ways to build the exit step for type 15. One is to construct a MainActions of type 0 and invoke it. The other is to pull the two lines of case 0 into a private static helper that both cases call. The helper is cleaner. Invoking a nested Lambda only to reach two method calls adds indirection. The helper also keeps "what exit means" in one place, so if case 0 ever gains a step, the save-and-exit path gets it too. Case 0 becomes a call to that helper followed by return, with the same order: resetSelection(false) first, then finish().

The toast has the same problem at a larger scale. Cases 8 and 11 each fetch the main activity, read R.string.saved, run Intrinsics.checkNotNullExpressionValue on it and call ToastHelper.showToast(56, activity, Toast.makeText(activity, message, 0), 48, 0). A third copy in case 15 would make three identical blocks. I will move those lines into a private static showSavedToast(MainActivity) and call it from 8, 11 and 15. The arguments to showToast stay exactly as they are: 56, the toast with duration 0, 48 and 0. The comment that a toast duration of 0 is Toast.LENGTH_SHORT moves into the helper, where the literal now lives, so it stays true.

Case 15 is probably called back after the save finishes, which may be some time after the dialog closed. By then the user may have left the screen, or the system may have torn the fragment down. Case 2 already guards a delayed callback with fragment.isAdded() before touching the main activity, and I will use the same guard here. If the fragment is not added, case 15 does nothing. The save itself has already happened, so nothing is lost, and we avoid reaching for an activity that may no longer be attached. Cases 8 and 11 keep their current unguarded behaviour. Changing them is outside this task and would alter what existing callers see.

The order inside case 15 matters. Case 11 shows the toast and then moves on, and I keep that shape: toast first, then exit. A toast is shown through the activity context but outlives it, so finishing right after should still let the "saved" message appear. Reversing the order would mean calling getString on an activity that is already finishing. That works, but it reads worse and gains nothing.

Should case 15 also clear ProjectViewModel.isSaving and isExporting, as case 5 and the default case do? The closest precedent says no: cases 11 and 3 reach the end of a save chain without touching those flags. Presumably the save code in the activity manages them itself. Case 5 and default are the "don't save" branches of the dialogs, which is probably why they reset the flags. The new path is a save path, so I leave the flags alone and stay consistent with 4→3 and 12→11.

Callers should not need to remember that 14 is the magic number, so I will add a small public static factory on the class that returns a MainActions of type 14. The constructor stays public and unchanged, so every existing MainActions(fragment, n) call still compiles and means what it meant. The type and fragment fields also stay as they are.

The file's header comment describes the chains of 4 and 12. It should now also say that type 14 saves and hands off to type 15, which shows the saved toast and then exits. I will extend that comment rather than leave the chain undocumented. The comment about case 5 and the default case doing the same work in opposite order stays accurate: neither branch changes, and default still catches 13 and every other value outside 0 to 12, 14 and 15.

Two examples make the difference concrete. Take MainActions(fragment, 14).invoke(). Under the present lines, 14 matches no case, so it runs default: fragment.startNewProject(), then isSaving = false and isExporting = false. That is a silent new project, which is surely not what anyone passing 14 would expect. Under the new lines it calls fragment.getMainActivity().saveProjectWithCallback(new MainActions(fragment, 15)). When that callback fires on an added fragment, the user sees the "saved" toast, the selection is reset with false, and the activity finishes. Now take MainActions(fragment, 13).invoke(), as the fragment uses today. Both before and after, it runs default with the same three statements in the same order.

A second example checks the shared pieces. MainActions(fragment, 8) before and after shows a toast built from R.string.saved with duration 0 through ToastHelper with 56, 48 and 0, then calls fragment.updateTitle(). MainActions(fragment, 0) before and after calls resetSelection(false) and then finish(). The helpers change where these lines live, not what runs or in what order.

Tests should pin down the following. Type 14 calls saveProjectWithCallback with a MainActions whose type is 15 and whose fragment is the same one. Type 15 on an added fragment shows the saved toast exactly once, then calls resetSelection(false), then finish(). Type 15 on a fragment that is not added calls none of them. Types 0, 8 and 11 keep their observable calls and order. Type 13 still reaches the default branch and leaves both ProjectViewModel flags false. The factory should return an instance with type 14 bound to the given fragment.

@@ -2,8 +2,10 @@
  * Bundles the no-argument actions that MainFragment hands out as callbacks, one per type value,
  * all run through invoke. Some cases chain to others: types 4 and 12 ask MainActivity to save the
  * project and pass it a new MainActions of type 3 or 11 as the callback, so a save is followed by
- * a new project, with a "saved" toast on the type 11 path. Several cases reset the
- * ProjectViewModel static flags isSaving and isExporting.
+ * a new project, with a "saved" toast on the type 11 path. Type 14 works the same way for
+ * leaving the app: it saves the project and passes a new MainActions of type 15, which shows the
+ * "saved" toast and then exits like type 0, provided the fragment is still added by then.
+ * Several cases reset the ProjectViewModel static flags isSaving and isExporting.
  */
 package app.ui.actions;
 
@@ -41,6 +43,11 @@
       this.fragment = fragment;
    }
 
+   // Saves the project, shows the "saved" toast and then exits the same way as type 0.
+   public static MainActions saveAndExit(MainFragment fragment) {
+      return new MainActions(fragment, 14);
+   }
+
    public Unit invoke() {
       this.perform();
       return Unit.INSTANCE;
@@ -51,8 +58,7 @@
       MainFragment fragment = this.fragment;
       switch (this.type) {
          case 0:
-            fragment.resetSelection(false);
-            fragment.getMainActivity().finish();
+            exit(fragment);
             return;
          case 1: {
             FragmentHomeBinding binding = fragment.binding;
@@ -126,11 +132,7 @@
             Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, (scope, completion) -> FinishDrawingJobKt.finishDrawing(fragment, (Continuation) completion), 3);
             return;
          case 8: {
-            MainActivity activity = fragment.getMainActivity();
-            String message = activity.getString(R.string.saved);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            // A toast duration of 0 is Toast.LENGTH_SHORT.
-            ToastHelper.showToast(56, activity, Toast.makeText(activity, message, 0), 48, 0);
+            showSavedToast(fragment.getMainActivity());
             fragment.updateTitle();
             return;
          }
@@ -155,15 +157,25 @@
             return;
          }
          case 11: {
-            MainActivity activity = fragment.getMainActivity();
-            String message = activity.getString(R.string.saved);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            ToastHelper.showToast(56, activity, Toast.makeText(activity, message, 0), 48, 0);
+            showSavedToast(fragment.getMainActivity());
             fragment.startNewProject();
             return;
          }
          case 12:
             fragment.getMainActivity().saveProjectWithCallback(new MainActions(fragment, 11));
+            return;
+         case 14:
+            fragment.getMainActivity().saveProjectWithCallback(new MainActions(fragment, 15));
+            return;
+         case 15:
+            // The save callback may arrive after the fragment has been detached; the project is
+            // already saved then, so there is nothing left to show or close.
+            if (!fragment.isAdded()) {
+               return;
+            }
+
+            showSavedToast(fragment.getMainActivity());
+            exit(fragment);
             return;
          default:
             fragment.startNewProject();
@@ -171,4 +183,16 @@
             ProjectViewModel.isExporting = false;
       }
    }
+
+   private static void exit(MainFragment fragment) {
+      fragment.resetSelection(false);
+      fragment.getMainActivity().finish();
+   }
+
+   private static void showSavedToast(MainActivity activity) {
+      String message = activity.getString(R.string.saved);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      // A toast duration of 0 is Toast.LENGTH_SHORT.
+      ToastHelper.showToast(56, activity, Toast.makeText(activity, message, 0), 48, 0);
+   }
 }
